Missed calls and received SMS pile up on the always-on screen: every new one bumps the badge, and nothing in the overlay ever empties those lists. Once calls and messages have been seen, users need a way to dismiss them from the overlay, so the badges and lists show only what is still new. A long press on the call or message label should clear that category.

Today the overlay keeps two shared lists, smsItems and missedCalls, which are static and which nothing in the overlay ever empties. onNewSmsEvent appends every posted SMS, and phoneReceiver appends a number and time pair for each unanswered call. The tap handlers on msgText and callText only recompute the badge from the list size, set the adapter when opening the list, and toggle msgList between VISIBLE and INVISIBLE. The field comments say outright that nothing in this class clears either list. The row adapters can remove single entries, but there is no way to dismiss a whole category from the overlay itself. After a day of calls the badge just keeps counting.

I want a long press on each label to clear its category. msgText and callText already carry a single tap, so a long press is the natural second gesture and needs no new view or layout change. Each handler clears its static list and calls notifyDataSetChanged on the adapter that reads it. It sets the badge text to "0" and hides the badge. If msgList is currently showing that category's adapter, the list goes INVISIBLE, which matches the tap handlers' own hidden state. I compare msgList.getAdapter() against the current smsAdapter or callAdapter field. That still holds after phoneReceiver swaps in a fresh CallListAdapter, because the receiver also stores it in callAdapter. Clearing one category never touches the other. If the message label is long-pressed while calls are listed, the call list stays open. The handlers return true, so the long press is consumed and does not also act as a tap that would toggle the list.

I considered clearing both lists on a single gesture, or adding a clear-all action elsewhere. Splitting by label keeps each gesture next to the badge it resets and needs no new view. I also keep the lists as the same static objects and empty them in place rather than replacing them. CallListAdapter and MessageListAdapter read OverlayFragment.missedCalls and smsItems directly for the "Overlay" type, so replacing the lists would be harmless, but clear() is simpler and also keeps any outside reference valid. The SideBar lists are separate, so the side clock is unaffected. The two field comments that say nothing clears the lists become false and need mending.

Example: with three SMS stored, the message badge reads "3" and a tap opens the list. A long press currently has no handler of its own, so it probably ends up behaving like a tap. With the new handler, the same long press leaves smsItems empty and hides the badge. If the SMS list was open, it closes. A following tap computes size 0, keeps the badge GONE, and does not open the list. For calls, after two unanswered calls the badge shows "2". A long press on callText empties missedCalls and hides the call badge. The next unanswered call goes through phoneReceiver as before and shows "1".

A test should long-press both labels and check several things. The lists should be empty and the badges GONE. msgList should be INVISIBLE when it showed the cleared adapter, and unchanged when it showed the other one. Existing assertions that read the last entry of missedCalls after a simulated call still hold, because recording is unchanged.

@@ -78,12 +78,12 @@
 public final class OverlayFragment extends Fragment {
     /**
      * Static, so every fragment instance sees the same list; onNewSmsEvent appends to it, the
-     * msgText click reads its size for the badge, and nothing in this class clears it.
+     * msgText click reads its size for the badge, and a long press on msgText clears it.
      */
     public static ArrayList<SmsPair> smsItems = new ArrayList();
     /**
      * Appended by phoneReceiver for each unanswered call as a number and HH:mm time pair; like
-     * smsItems, nothing in this class clears it.
+     * smsItems, it is cleared only by a long press on its label, callText.
      */
     public static ArrayList<KeyValue> missedCalls = new ArrayList();
     /**
@@ -483,6 +483,38 @@
             }
         });
 
+        // A long press dismisses every stored message: the shared list is emptied, its badge
+        // hidden, and the list closed if it is showing messages. Returning true keeps the press
+        // from also acting as a tap.
+        this.msgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                smsItems.clear();
+                smsAdapter.notifyDataSetChanged();
+                msgCountText.setText("0");
+                msgCountText.setVisibility(View.GONE);
+                if (msgList.getAdapter() == smsAdapter) {
+                    msgList.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        });
+
+        // The same dismissal for missed calls; callAdapter is the adapter phoneReceiver last set.
+        this.callText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                missedCalls.clear();
+                callAdapter.notifyDataSetChanged();
+                callCountText.setText("0");
+                callCountText.setVisibility(View.GONE);
+                if (msgList.getAdapter() == callAdapter) {
+                    msgList.setVisibility(View.INVISIBLE);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
